When this action relays ticker events, any value that is not a Start, Stop or Tick is silently dropped. Nothing is passed on to the relay's channel and nothing signals it. Callers that add their own event types to that stream have no way to get them through. There should be an opt-in way to pass such values on to the channel unchanged. Existing users must keep today's behaviour.

In kind 2 the target is a TickRelay. The action takes its channel and checks the incoming value against three types. Start and Stop go straight to channel.emit. A Tick triggers engine.dispatcher.emit with y5.m_2.a. Every other value falls through the if/else chain and the method returns y5.m_2.a without touching either. So anything new travelling on the same stream disappears without a trace. The only way to change that today is to edit this switch for each new type.

I want the fall-through to be configurable rather than changed. Dropping unknown values may be exactly what current users depend on, so the default has to stay as it is. I considered simply forwarding everything that is not a Tick to the channel. That would quietly change what every existing TickRelay receives, so I rejected it. Instead the action gets a public final boolean, forwardUnknown, next to kind and target, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current `new SuspendAction(kind, target)` therefore compiles and behaves exactly as now, and the public fields keep their names.

The flag only matters in kind 2. The other kinds already pass their value somewhere explicit, ignore it as kind 1 does, or throw StopFlow in the default branch, so I leave them alone. The new branch sits last in the chain, after the Tick check, so Start, Stop and Tick keep their current routing even when the flag is on. It forwards with channel.emit and frame, exactly like the Start and Stop branches. It also returns d6.a_2.COROUTINE_SUSPENDED when the channel suspends, so suspension is still propagated. I exclude null from forwarding. A null matches none of the instanceof checks, and passing it on to a channel that expects event objects is more likely to break the receiver than help it. With the flag on, a null therefore behaves as today.

Take a value that is some other event object. Under the present lines it is dropped and emit returns y5.m_2.a. With forwardUnknown left false the result is the same. With it set to true, channel.emit receives that object. If the channel suspends, the caller gets COROUTINE_SUSPENDED; otherwise y5.m_2.a. A Tick with the flag on still goes only to engine.dispatcher and never reaches the channel.

A test should pin down four things. The two-argument constructor leaves forwardUnknown false, and an unknown value in kind 2 does not reach the channel. With the flag true, an unknown value does reach the channel, and suspension from the channel is returned as-is. Start, Stop and Tick route exactly as before whichever way the flag is set. A null value is not forwarded.

@@ -24,10 +24,17 @@
 
     public final int kind;
     public final Object target;
+    // только для kind == 2: пересылать в канал значения, отличные от Start/Stop/Tick
+    public final boolean forwardUnknown;
 
     public SuspendAction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public SuspendAction(int kind, Object target, boolean forwardUnknown) {
         this.kind = kind;
         this.target = target;
+        this.forwardUnknown = forwardUnknown;
     }
 
     @Override
@@ -58,6 +65,8 @@
                 } else if (value instanceof Tick) {
                     Object dispatchResult = engine.dispatcher.emit(y5.m_2.a, frame);
                     if (dispatchResult == d6.a_2.COROUTINE_SUSPENDED) return dispatchResult;
+                } else if (this.forwardUnknown && value != null) {
+                    if (channel.emit(value, frame) == d6.a_2.COROUTINE_SUSPENDED) return d6.a_2.COROUTINE_SUSPENDED;
                 }
                 return y5.m_2.a;
             }
